When marking a message as read fails, the presenter reports the failure to the view and then forgets the mark. The server never learns that the message was read, so it stays unread there unless the user opens it again. A failed read mark should be kept for as long as the presenter lives and sent again after a page of messages has loaded successfully, always for the user who read the message. Repeated attempts should be limited and should not show the user further failures. The first failure must still be reported as it is today.

The presenter has two jobs: it loads pages of messages for the stored user, and it marks single messages as read. The second job has a gap. setMessageHaveRead builds a JSON body from the token and the message id and posts it once. If the post fails, onError logs the error and calls mView.getMessageFailed(), and that is the end of it. The message id exists only as a parameter of that call, so nothing can repeat the request later.

The result is a lasting mismatch caused by what may be a brief network problem. The user has read the message, but the server has no record of it, and the view only learns that something failed. Since getMessageFailed is also the callback for a failed list, the view cannot tell which message was affected, and it could hardly organise a retry itself. The presenter knows both the id and the user, so the retry belongs here.

I keep the failed marks in a map called unsentReadMarks. The key is the pair of user id and message id, and the value is the number of failed attempts so far. A plain list of ids would be shorter, but it could hold the same message twice after two quick taps that both fail. It would also lose track of who read the message. The user is read from UserDbService at call time, so another user may be stored by the time a mark is repeated, and sending the first user's mark with the second user's token would be wrong.

The natural moment for a repeat is the onSuccess handler that passes the parsed MessageBean to getMessageSucceed. A page that has just arrived shows that the server can be reached again, and no timer or connectivity listener is needed. Repeating straight from onError would mostly hit the same broken connection. I call resendReadMarks after the view has received its page, so the page is delivered first. The call sits outside the check for a null bean, because a reply that cannot be parsed still shows that the connection works.

The posting code moves into sendReadMark, which takes the message id and the number of earlier failures. setMessageHaveRead calls it with 0, and resendReadMarks calls it with the stored count. An entry leaves the map before its request is posted and returns only if that request fails. Without this, two pages arriving shortly after each other would send the same mark twice. Because of that removal, resendReadMarks must not loop over the live map. filterKeys returns a new map, so it selects the current user's marks and provides the copy in one step.

Take user id 7 and message 42. Today a failed setMessageHaveRead(42) calls getMessageFailed once, and a page that loads afterwards only reaches getMessageSucceed. With the new code the same failure still calls getMessageFailed once, but it also stores the count 1 under the pair of "7" and 42. When the next page arrives, the view gets its bean first, and then message 42 is posted again with the token read at that moment. If this post succeeds, the map is empty. If it fails, the count becomes 2 and the view hears nothing.

The number of repeats needs a limit, because onError may also fire for a mark that the server will never accept, for example for a deleted message. MAX_READ_RESENDS is 3. The first attempt stores 1, the first two repeats store 2 and 3, and the third repeat finds that 3 < 3 is false and drops the mark. That makes four posts at most for one call. If the user opens the message again, setMessageHaveRead starts again at 0 and reports a failure as usual.

Repeats stay silent towards the view on purpose. They run without any user action, right after a page has loaded, and getMessageFailed at that point would look like a failed list. So only an attempt with a count of 0 calls it. Another case is a user who logs out while a page is loading: resendReadMarks returns if no user is stored, so the handler does not fail on user.id. It also returns early when the map is empty, which spares the usual page load an extra read of the user.

The map lives in memory only, so marks are lost when the presenter goes away. Saving them would need a new table, which seems too much for this problem. The field is initialised before the init block, because setPresenter(this) hands out the presenter there. The callbacks probably arrive on the main thread, since they call mView directly, but this should be checked because the map is not synchronised. MessageFragment creates the presenter with MessagePresenter(this), and that keeps working, as the constructor does not change.

Tests should pin down that a failed mark is posted again after a page succeeds, and that getMessageFailed is called exactly once for it. They should also check that a mark is dropped after its third failed repeat, that a mark that succeeds on a repeat is not sent again, and that a mark left by one user is not sent while another user is stored. One limit remains: the page that triggers the repeat was fetched before it, so it may still show the message as unread until the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads paged messages for the stored user and marks single messages as read, posting JSON through
- * OkHttpUtil and reporting to the MessageFragment passed in. Each request reads the user from
+ * OkHttpUtil and reporting to the MessageFragment passed in. A read mark that fails is kept in
+ * memory and sent again after a later page has loaded. Each request reads the user from
  * UserDbService at call time to get the token and id, so a user must already be stored. Unlike the
  * other presenters here, the class only implements its contract and does not extend BasePresenter.
  */
@@ -25,6 +26,13 @@
      */
     var context: Context = mView.context!!//上下文
     var gson: Gson
+
+    /**
+     * Read marks that failed to reach the server. The key is the id of the user who read the message
+     * and the message id, the value is the number of failed attempts so far. A mark is not in the map
+     * while a request for it is running.
+     */
+    private val unsentReadMarks = linkedMapOf<Pair<String, Int>, Int>()
 
     init {
         gson = Gson()
@@ -61,6 +69,8 @@
                 if (bean != null) {
                     mView.getMessageSucceed(bean)
                 }
+                // The server can be reached again, so this is the moment to repeat failed marks.
+                resendReadMarks()
             }
 
             override fun onError(meg: String?) {
@@ -71,10 +81,22 @@
     }
 
     override fun setMessageHaveRead(message_id: Int) {
+        sendReadMark(message_id, 0)
+    }
+
+    /**
+     * Posts one read mark for the stored user. failures is the number of attempts that have already
+     * failed for this mark, 0 when the user has just read the message.
+     */
+    private fun sendReadMark(messageId: Int, failures: Int) {
         val json = JSONObject()
         val user = UserDbService.getInstance(context).user
         json.put("baseToken", user.baseToken)
-        json.put("messageId", message_id)
+        json.put("messageId", messageId)
+
+        // Taken out while the request runs, so that another page reply does not send it twice.
+        val mark = Pair("${user.id}", messageId)
+        unsentReadMarks.remove(mark)
 
         OkHttpUtil.getInstance().postJson(ApiConfig.setMessageHaveRead, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -83,11 +105,35 @@
 
             override fun onError(meg: String?) {
                 Logger.d("message", "error:" + meg)
-                // A failed read mark reuses the list failure callback; on success the result is
-                // only logged and the view is not told.
-                mView.getMessageFailed()
+                if (failures < MAX_READ_RESENDS) {
+                    unsentReadMarks[mark] = failures + 1
+                }
+                // The first failure of a read mark reuses the list failure callback. A failed
+                // resend and any success are only logged and the view is not told.
+                if (failures == 0) {
+                    mView.getMessageFailed()
+                }
             }
         })
     }
 
+    /**
+     * Sends the failed read marks of the stored user again. Marks of other users stay in the map.
+     */
+    private fun resendReadMarks() {
+        if (unsentReadMarks.isEmpty()) return
+        // The user may have logged out while the page was loading.
+        val user = UserDbService.getInstance(context).user ?: return
+        val userId = "${user.id}"
+        // filterKeys returns a copy, which is needed because sendReadMark changes the map.
+        for ((mark, failures) in unsentReadMarks.filterKeys { it.first == userId }) {
+            sendReadMark(mark.second, failures)
+        }
+    }
+
+    private companion object {
+        /** How often a failed read mark is sent again before it is dropped. */
+        const val MAX_READ_RESENDS = 3
+    }
+
 }
